Screens.tap can pass where no finger could, and it breaks badly when there is nothing to tap. It takes the first match for the text even when that view sits in a hidden part of the screen. It clicks a listener on a disabled view. When no view above the match takes clicks, it dies with a ClassCastException or NullPointerException instead of a readable assertion. Tests built on tap should fail the way a user would be stuck: with a clear message naming the text when it is off screen, disabled or not clickable.

Today tap fills a list through findViewsWithText with View.FIND_VIEWS_WITH_TEXT. It fails with "nothing shows " plus the text when the list is empty, and otherwise takes shown.get(0). It then climbs parents with `view = (View) view.getParent()` until it finds a view with click listeners, and calls performClick on it. The comment above the loop already admits the flaw: the loop has no stop of its own, so some ancestor must take clicks.

That assumption breaks in two ways. In an activity built with setup(), the top of the hierarchy is the decor view. Its parent is the window's root, which is a ViewParent but not a View. So when no listener is found, the cast throws a ClassCastException whose message names framework classes, not the text the test tried to tap. For a view tree that is not attached to anything, getParent() returns null. The cast goes through, and the next hasOnClickListeners() call throws a NullPointerException. Either way the failure reads like a bug in the helper, not in the screen under test.

The second weakness is that tap never asks whether the match can be seen. The framework's search probably skips children that are not VISIBLE below root, but nothing looks at root itself or at the views above it. A test could pass a results panel that is GONE, or a container inside a hidden page, and tap would still click something in it. The same holds for enabled state. performClick runs the listener whether or not the view is enabled, while a real finger on a disabled button does nothing. So a test could pass on a screen the user cannot operate.

I keep the contract callers rely on and sharpen only its checks. The "nothing shows " failure for an empty search stays first and unchanged. After it, I pick the first match in tree order that isShown(). isShown() walks the parents up to the window and requires each to be VISIBLE, so it covers root and everything above it in one call. If every match is hidden, the test fails with "nothing on screen shows " plus the text. The climb moves into a small helper that returns the view itself or its nearest ancestor with listeners. It returns null as soon as a parent is not an instance of View, which covers both the window root and a null parent, because `null instanceof View` is false. tap turns that null into "nothing takes clicks on " plus the text. Last, if the view that would take the click is disabled, it fails with "<text> is shown but disabled" instead of clicking.

I considered bounding the climb at root, since the caller names a root. I rejected it. A caller may well pass a child container whose clickable row or card lies above it: the explorer tests pass R.id.main_container, and the listeners probably sit on items inside it, but nothing guarantees that. Cutting the climb at root would be a new restriction, not a fix. Stopping only where the hierarchy stops being made of Views matches what a finger does. I also considered searching matches beyond the first for a clickable one. That would change which view a text shown twice taps, and the comment promises the earlier one in tree order. So only hidden matches are skipped, and the first match on screen wins.

The choice of visible match goes in its own helper, firstOnScreen. It takes a List<View>, so java.util.List joins the imports, and ViewParent is needed for the climb. The javadoc of tap and the comment about which match wins both get mended, because both would otherwise describe the old picking rule. The loop comment that says some ancestor must take clicks goes away with the loop.

Take two examples. Tapping "Gamme Ondine" inside main_container, where a row above the text view has a listener: the present code climbs to the row and clicks it, and the new code picks the same text view (it is on screen), finds the same row, sees it is enabled, and clicks it. Nothing changes. Tapping a label in an activity where no view above it has a listener: the present code climbs to the decor view, then casts the window root to View and throws ClassCastException. The new code's helper returns null at the decor view's parent, and the test fails with "nothing takes clicks on" followed by the label.

A third case: the text appears twice, first in a GONE panel passed as root's child and again in a visible list. If the framework already skipped the GONE subtree, both versions tap the visible one. If the hidden match is root itself or lies under a hidden ancestor above root, the present code taps it, while the new code passes over it to the next match on screen, or fails with "nothing on screen shows" when there is none.

The callers probably all pass views of activities built with setup(), so their matches are attached and isShown() answers truthfully. Tests that tap enabled, visible rows see no difference, and idle() still runs after the click. A test of the helper itself should pin down four things: a tap on a view in a GONE container fails with the on-screen message, a tap where nothing takes clicks fails with the clicks message and not a ClassCastException, a tap on a disabled button fails and does not run its listener, and a text shown twice still taps the earlier visible view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bradano.catalog_b2c.dashboard.DashboardActivity;
 import com.bradano.catalog_b2c.db.DatabaseReady;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,22 +77,30 @@
 
     /**
      * Taps the view showing the text (a substring, any case) where a finger would: on it, or on
-     * its nearest parent that takes clicks.
+     * its nearest parent that takes clicks. Only a view that is on screen can be tapped, and the
+     * view taking the click must be enabled, since a finger on a disabled view does nothing.
      */
     public static void tap(View root, String text) {
         ArrayList<View> shown = new ArrayList<>();
-        // The first match in tree order wins, so a text shown twice taps the earlier view.
+        // The first match in tree order that is on screen wins, so a text shown twice taps the
+        // earlier visible view.
         root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
         if (shown.isEmpty()) {
             fail("nothing shows " + text);
         }
-        View view = shown.get(0);
-        // Climbs to the first ancestor with a click listener; the loop has no stop of its own, so
-        // some ancestor must take clicks.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View view = firstOnScreen(shown);
+        if (view == null) {
+            fail("nothing on screen shows " + text);
         }
-        view.performClick();
+        View target = clickableAncestor(view);
+        if (target == null) {
+            fail("nothing takes clicks on " + text);
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            fail(text + " is shown but disabled");
+        }
+        target.performClick();
         idle();
     }
 
@@ -100,4 +110,32 @@
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** The first of the views that is on screen: visible itself and under visible parents. */
+    private static View firstOnScreen(List<View> views) {
+        for (View view : views) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, or null when the climb
+     * reaches the top of the hierarchy without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            // Above the decor view sits the window's root, which is no View; a detached tree ends
+            // in null. Neither takes clicks.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
